A screen using this OTP input hears about every edit but never that the code is fully entered, so it must compare lengths itself before submitting. Let listeners learn when a focused edit fills the last box, once per fill, without forcing existing listeners to change.

While otpEditText has focus, onTextChanged forwards every edit through onZInputType5TextChanged with the text, the click action and the data. Nothing in that call says whether the entry is complete. A listener that wants to submit as soon as the last digit arrives has to work out the number of boxes on its own, although otpEditText already holds it in numItems.

I want a separate callback, onZInputType5InputCompleted, on InteractionListener, carrying the same three values. Widening onZInputType5TextChanged with a flag would break every implementer, so the new method gets an empty default body instead. Kotlin listeners then compile and behave as before. Whether any Java class implements the interface still has to be checked, because the default body may not be inherited there, depending on the compiler settings.

The simplest condition would be that the text length equals numItems, but it also holds when setText puts the same full code back into a focused field. A listener that submits on completion and rebinds after a failure could then submit again in a loop. I therefore derive the previous length from the callback's own arguments, as length - count + before, and report only when the field goes from not full to full. The cost is that overwriting a digit in a full field does not report completion; the user has to delete first. The text callback still fires for that edit.

Take numItems as 4. Typing "4" after "123" gives length 4, before 0 and count 1, so the previous length is 3. Today only the text callback fires with "1234"; now the completion callback follows it. Setting "1234" again on the focused field gives before 4 and count 4, so the previous length is 4 and only the text callback fires. Tests should pin down both cases, the order of the two callbacks, a paste of four digits into an empty field, and silence when the field has no focus.

@@ -53,6 +53,15 @@
                 // fires, so it reflects the latest binding.
                 if (otpEditText.hasFocus()) {
                     interaction?.onZInputType5TextChanged(text.toString(), data?.clickAction, data)
+
+                    // Completion is reported only when the field goes from not full to full, so
+                    // setting the same full code again does not report it twice.
+                    val length = text?.length ?: 0
+                    val previousLength = length - count + before
+                    val numItems = otpEditText.numItems
+                    if (previousLength < numItems && length >= numItems) {
+                        interaction?.onZInputType5InputCompleted(text.toString(), data?.clickAction, data)
+                    }
                 }
             }
 
@@ -114,5 +123,16 @@
          * The value passed from the focus listener is never null, although the type allows it.
          */
         fun onZInputType5FocusChanged(hasFocus: Boolean?)
+
+        /**
+         * Called after onZInputType5TextChanged when an edit in the focused field fills the last
+         * entry box. Does nothing unless overridden.
+         */
+        fun onZInputType5InputCompleted(
+            text: String?,
+            clickAction: ActionItemData?,
+            data: InputTextSnippetType5Data?
+        ) {
+        }
     }
 }
